A selected chip always draws its text and icon in white, whatever colour fills it. Category colours are supplied by the caller, so a pale one, such as a light yellow, leaves the name and icon almost unreadable once the chip is selected. Selected chips should stay legible on light fills by switching to black text and icon. Darker fills keep white, and the unselected look stays as it is.

setSelectBackground takes the fill colour as a parameter but ignores it when choosing what goes on top: the text colour and mLeftIconDrawable are both set to Color.WHITE. That works for strong, dark fills and fails for pale ones. The colour is not under this view's control either: PercentageCategoryGroup parses it from each category's colour string. It creates each chip unselected and later flips it with setSelect(!category.isSelect()), so a pale category loses its legibility at the moment the user picks it.

The choice belongs inside setSelectBackground, because the fill is known there and every route to the selected look that calls it benefits. Passing a second colour through setSelect would push the decision onto callers that only hold one colour per category. I decide with a weighted brightness of the red, green and blue parts, 299, 587 and 114 over 1000, which gives 0 to 255. From 186 upwards the text and icon become black, and below that they stay white. Always taking whichever of black and white has the higher contrast ratio is the stricter rule, but it would also turn ordinary mid-tone fills to black text, and I want those chips to keep their present look.

Take #FFEB3B, a bright yellow. Today the selected chip gets white text and a white icon on yellow. Its brightness works out at 220, so with the new rule both turn black. For #4CAF50, a medium green, the brightness is 134, so the result is white text and a white icon, the same as today. The integer division makes the limit easy to state for greys: a grey of 186 in every channel gets black, and a grey of 185 gets white.

Alpha plays no part in the calculation. A translucent fill lets whatever lies behind the chip show through, and the chip does not know what that is, so guessing a blend would be unreliable. It also means a colour of 0 still counts as black and gives white content, as now. Going back to unselected needs nothing extra, since setUnSelectBackground sets its own text colour. I leave that look alone: a pale colour on white is weak there too, but there the text colour is what identifies the category, so changing it is a separate design question. The class comment promises white text and icon for the selected look, which stops being true for light fills, so it has to be reworded.

A test should select a chip with #FFEB3B and expect getCurrentTextColor() to be black, do the same with #4CAF50 and expect white, and check the 185 and 186 greys to pin the limit. It should also toggle the yellow chip with the one-argument setSelect and expect the text to return to the category colour when unselected and to black when selected again. The icon should be checked alongside the text, because the two must always match on a selected chip.

@@ -1,9 +1,10 @@
 /*
  * Shows a pill-shaped text chip with a small rounded square icon on its left, in one of two looks:
- * filled with a colour and white text and icon (selected), or white with a coloured 1 dp border,
- * text and icon (unselected). The three-argument setSelect stores the name and colour, so the
- * one-argument form can later restyle the chip with the same values. Both looks reuse drawables
- * built once in init and only change their colours before reattaching them.
+ * filled with a colour and white text and icon, or black ones when that colour is light (selected),
+ * or white with a coloured 1 dp border, text and icon (unselected). The three-argument setSelect
+ * stores the name and colour, so the one-argument form can later restyle the chip with the same
+ * values. Both looks reuse drawables built once in init and only change their colours before
+ * reattaching them.
  */
 package com.zenvetia.ehr.cost.detail.widget;
 
@@ -72,13 +73,25 @@
     public void setSelectBackground(int color) {
         // Sets the flag itself so this style can also be applied without going through setSelect.
         isSelect = true;
-        setTextColor(Color.WHITE);
+        int contentColor = pickContentColor(color);
+        setTextColor(contentColor);
 
         mSelectBorderDrawable.setColor(color);
         setBackgroundDrawable(mSelectBorderDrawable);
 
-        mLeftIconDrawable.setColor(Color.WHITE);
+        mLeftIconDrawable.setColor(contentColor);
         setCompoundDrawables(mLeftIconDrawable, null, null, null);
+    }
+
+    // 根据填充颜色选择文字和图标颜色
+    private int pickContentColor(int fillColor) {
+        // Perceived brightness from 0 to 255; green weighs most because the eye is most
+        // sensitive to it. Alpha is ignored, as what lies behind the chip is unknown here.
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        // The limit is high on purpose, so that mid-tone fills keep white text and icon.
+        return brightness >= 186 ? Color.BLACK : Color.WHITE;
     }
 
     // 设置未选中背景
